The fifteen cache and queue limits in Settings read as 0 until loadSettings has run, so any code that touches one too early quietly works with a limit of nothing. Their real defaults appear only as arguments inside loadSettings and again in field comments, and the numeric ids are bare hex repeated in two switches. Every limit should hold its usual default from the start, with each default and each id stated in one place and the ids available to callers by name. Id numbers, default values, property names and the results after loading must stay as they are.

The limits in Settings are plain static ints with no initialiser, so Java gives each of them 0 when the class loads. The numbers that make sense for them, such as 100 for glyphCacheMaxSize or 60 for l2SessionQueueMaxSize, are only passed to ArrayUtil.readIntProperty inside loadSettings. Until that method runs, the class hands out zeros that nobody chose. The header comment says so openly, which makes it a known trap and not a design I need to respect.

A zero here is worse than an obviously broken value, because it looks like a legitimate limit. StorageSys compares a size against l2SessionQueueMaxSize shifted right by one. With the limit at 0 that comparison is against 0 and holds for any size that is not negative; with 60 it is against 30. The same class builds a RingBuffer from l2ImageQueueMaxSize, and a ring of capacity 0 is probably useless. AppState does call loadSettings, and I expect that happens early enough in a normal start, but nothing in Settings enforces the order.

The second half of the problem is that each limit is described in several places. Its default is written once as a literal in loadSettings and once more in a comment beside the field, so the two can drift apart without any compiler complaint. Simply adding initialisers with literals would introduce a third copy of each number, or at least a second one that runs. I want the initialiser and the property fallback to draw on the same definition.

The ids have the same shape of weakness. getSetting and setSetting each carry a switch over bare hex, and the only thing tying 0x0D in one to 0x0D in the other is that somebody typed the same digits twice. A slip would let a caller write one limit and read back another, with no error at all. Naming each id once and using the name in both switches makes a mismatch visible when reading: the label and the field below it should say the same thing.

So I declare one constant per id and one constant per default, initialise each field from its default constant, and pass that same constant to readIntProperty. The id constants are public, because the ids exist for callers: CommsController calls getSetting with an id, and code that wants one particular limit should be able to say which. The default constants are private, since only the initialisers and loadSettings need them.

I considered a table instead, with an int array indexed by id and the switches gone. That would be shorter, but SessionRecord assigns fields such as maxPageCacheSize directly, and other classes read the fields by name. An array would either break those lines or need to be kept in step with the fields, which is the sort of duplication I am trying to get rid of. Keeping the fields and the switches costs some length but leaves every existing use compiling and meaning the same.

Another tempting route is already used in loadSettings for the splash colours: pass the current field value as the fallback. With initialised fields that would give the right answer on a first load and need no default constants. On a later load it would differ, though. If setSetting had changed maxPageCacheSize to 9 and no property named it, the present code passes 5 as the fallback, whereas the splash style would pass 9. I do not want to alter that, so the limits keep falling back to the fixed default, and a short comment on loadSettings records the difference.

Take l2SessionQueueMaxSize as a worked case. Today getSetting(0x0E) before loading returns 0. With the initialiser in place it returns 60. If the MIDlet then supplies L2SessionQueueMaxSize as 40, loading should leave 40 under both versions, since the property name and the call are the same. If no property is supplied, the fallback passed is 60 in both cases, so provided readIntProperty returns its fallback for a missing key, as its third argument suggests, the loaded state is identical.

Unmapped ids deserve a check too. getSetting(0x04) matches no label now and returns the initial -1; it still matches none, because I define no constant for 0x04, 0x05, 0x0A or 0x0C. setSetting(0x04, 7) still reaches the default branch and returns false without touching a field. The gaps are mentioned beside the id constants so that nobody takes them for an oversight and renumbers the rest.

The numbers themselves must not move. They probably arrive from outside the client through CommsController, so I treat them as fixed and keep them in hex, which makes comparison with the old labels direct. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label, and the switches behave exactly as with the raw values. Callers that pass a plain number continue to work, since the parameter is still an int.

Declaration order matters for the defaults. A static field initialiser may not refer by simple name to a static declared further down, even if it is a constant, so the default constants have to sit above the limit fields. I put them directly above, which also keeps the number close to the field it belongs to. The id constants go at the top of the class, as they are the part a caller looks for.

Several comments become untrue or redundant. The header must stop saying that limits stay 0 when loading is late, and should say that they start at built-in defaults. The field comments that repeat individual defaults can go, because each initialiser now points to a named constant, and leaving them would keep a second copy of the very numbers I am gathering together.

The one difference a caller can notice is a read before loading, which yields the default where it yielded 0. Code that used 0 as a sign that settings were not loaded would be affected; I know of none, but a search for comparisons of these fields with 0 is worthwhile. SessionRecord writes several limits to a stream, and neither the fields nor their type change, so the stored layout is unaffected. Only a record written before loading would carry different numbers, and those would be the sensible ones.

A test should pin three things. First, in a freshly loaded class, getSetting should return the expected default for each of the fifteen ids, written in the test as literal numbers so that an accidental change to a constant is caught. Second, setting a distinct value through each numeric id should change the matching field and read back the same, while the four gaps return false and -1. Third, loading with no limit properties should give the same defaults even after setSetting has altered a value. As the state is static, the first check has to run before anything else touches the class.

@@ -1,14 +1,31 @@
 /*
- * Holds client tunables as static fields. Some have fixed defaults, and others are filled from
- * MIDlet application properties by loadSettings, which must run before those limits are read or
- * they stay 0. getSetting and setSetting reach fifteen of the limits by numeric id, so callers can
- * read or change them without naming the field.
+ * Holds client tunables as static fields. Every field has a built-in default from the start, and
+ * loadSettings replaces the splash colours and the limits from MIDlet application properties where
+ * those are present. getSetting and setSetting reach the fifteen limits by the ID_ constants, so
+ * callers can read or change them without naming the field.
  */
 package net.belralia.client;
 
 import javax.microedition.midlet.MIDlet;
 
 public final class Settings {
+	// Ids taken by getSetting and setSetting. 0x04, 0x05, 0x0A and 0x0C name no limit.
+	public static final int ID_LOW_MEMORY_THRESHOLD = 0x00;
+	public static final int ID_MIN_RESOURCE_QUEUE_WAIT_TIME = 0x01;
+	public static final int ID_GLYPH_CACHE_MAX_SIZE = 0x02;
+	public static final int ID_MAX_RAW_GLYPH_SUB_CACHES = 0x03;
+	public static final int ID_MAX_DICTIONARY_CACHE_SIZE = 0x06;
+	public static final int ID_MAX_PAGE_CACHE_SIZE = 0x07;
+	public static final int ID_MAX_SEGMENT_CACHE_SIZE = 0x08;
+	public static final int ID_MAX_IMAGE_CACHE_SIZE = 0x09;
+	public static final int ID_LOCAL_IMAGE_CACHE_MAX_SIZE = 0x0B;
+	public static final int ID_L2_IMAGE_QUEUE_MAX_SIZE = 0x0D;
+	public static final int ID_L2_SESSION_QUEUE_MAX_SIZE = 0x0E;
+	public static final int ID_MAX_PAYLOAD_REQUESTS = 0x0F;
+	public static final int ID_MAX_SEGMENT_REQUESTS = 0x10;
+	public static final int ID_MAX_GLYPH_REQUESTS = 0x11;
+	public static final int ID_MAX_DICTIONARY_REQUESTS = 0x12;
+
 	public static int rawBufferSize = 5120;
 	public static int glyphCacheBytes = 204800;
 	public static int pageCacheBytes = 204800;
@@ -33,33 +50,40 @@
 	public static int splashBackground = 0x000000;
 	public static int splashText = 0xFFFFFF;
 
-	// Limits read from MIDlet properties by loadSettings
-	public static int glyphCacheMaxSize;            // default 100
-	public static int maxRawGlyphSubCaches;         // default 10
-	/**
-	 * loadSettings defaults to 5 for the dictionary and page caches, 10 for segments, and 4 for
-	 * images.
-	 */
-	public static int maxDictionaryCacheSize;
-	public static int maxPageCacheSize;
-	public static int maxSegmentCacheSize;
-	public static int maxImageCacheSize;
-	public static int localImageCacheMaxSize;       // default 10
-	public static int l2ImageQueueMaxSize;          // default 10
-	public static int l2SessionQueueMaxSize;        // default 60
-	/**
-	 * loadSettings defaults this to 1500.
-	 */
-	public static int minResourceQueueWaitTime;
-	public static int lowMemoryThreshold;           // default 75
-
-	/**
-	 * loadSettings defaults to 10 payload, 20 segment, 50 glyph and 10 dictionary requests.
-	 */
-	public static int resourceQueueMaxPayloadRequests;
-	public static int resourceQueueMaxSegmentRequests;
-	public static int resourceQueueMaxGlyphRequests;
-	public static int resourceQueueMaxDictionaryRequests;
+	// Defaults of the limits, used both as initial values and as fallbacks in loadSettings
+	private static final int DEFAULT_GLYPH_CACHE_MAX_SIZE = 100;
+	private static final int DEFAULT_MAX_RAW_GLYPH_SUB_CACHES = 10;
+	private static final int DEFAULT_MAX_DICTIONARY_CACHE_SIZE = 5;
+	private static final int DEFAULT_MAX_PAGE_CACHE_SIZE = 5;
+	private static final int DEFAULT_MAX_SEGMENT_CACHE_SIZE = 10;
+	private static final int DEFAULT_MAX_IMAGE_CACHE_SIZE = 4;
+	private static final int DEFAULT_LOCAL_IMAGE_CACHE_MAX_SIZE = 10;
+	private static final int DEFAULT_L2_IMAGE_QUEUE_MAX_SIZE = 10;
+	private static final int DEFAULT_L2_SESSION_QUEUE_MAX_SIZE = 60;
+	private static final int DEFAULT_MIN_RESOURCE_QUEUE_WAIT_TIME = 1500;
+	private static final int DEFAULT_LOW_MEMORY_THRESHOLD = 75;
+	private static final int DEFAULT_MAX_PAYLOAD_REQUESTS = 10;
+	private static final int DEFAULT_MAX_SEGMENT_REQUESTS = 20;
+	private static final int DEFAULT_MAX_GLYPH_REQUESTS = 50;
+	private static final int DEFAULT_MAX_DICTIONARY_REQUESTS = 10;
+
+	// Limits that loadSettings reads from MIDlet properties
+	public static int glyphCacheMaxSize = DEFAULT_GLYPH_CACHE_MAX_SIZE;
+	public static int maxRawGlyphSubCaches = DEFAULT_MAX_RAW_GLYPH_SUB_CACHES;
+	public static int maxDictionaryCacheSize = DEFAULT_MAX_DICTIONARY_CACHE_SIZE;
+	public static int maxPageCacheSize = DEFAULT_MAX_PAGE_CACHE_SIZE;
+	public static int maxSegmentCacheSize = DEFAULT_MAX_SEGMENT_CACHE_SIZE;
+	public static int maxImageCacheSize = DEFAULT_MAX_IMAGE_CACHE_SIZE;
+	public static int localImageCacheMaxSize = DEFAULT_LOCAL_IMAGE_CACHE_MAX_SIZE;
+	public static int l2ImageQueueMaxSize = DEFAULT_L2_IMAGE_QUEUE_MAX_SIZE;
+	public static int l2SessionQueueMaxSize = DEFAULT_L2_SESSION_QUEUE_MAX_SIZE;
+	public static int minResourceQueueWaitTime = DEFAULT_MIN_RESOURCE_QUEUE_WAIT_TIME;
+	public static int lowMemoryThreshold = DEFAULT_LOW_MEMORY_THRESHOLD;
+
+	public static int resourceQueueMaxPayloadRequests = DEFAULT_MAX_PAYLOAD_REQUESTS;
+	public static int resourceQueueMaxSegmentRequests = DEFAULT_MAX_SEGMENT_REQUESTS;
+	public static int resourceQueueMaxGlyphRequests = DEFAULT_MAX_GLYPH_REQUESTS;
+	public static int resourceQueueMaxDictionaryRequests = DEFAULT_MAX_DICTIONARY_REQUESTS;
 
 	private Settings() {
 	}
@@ -71,49 +95,49 @@
 	public static int getSetting(int id) {
 		int result = -1;
 		switch (id) {
-			case 0x00:
+			case ID_LOW_MEMORY_THRESHOLD:
 				result = lowMemoryThreshold;
 				break;
-			case 0x01:
+			case ID_MIN_RESOURCE_QUEUE_WAIT_TIME:
 				result = minResourceQueueWaitTime;
 				break;
-			case 0x02:
+			case ID_GLYPH_CACHE_MAX_SIZE:
 				result = glyphCacheMaxSize;
 				break;
-			case 0x03:
+			case ID_MAX_RAW_GLYPH_SUB_CACHES:
 				result = maxRawGlyphSubCaches;
 				break;
-			case 0x06:
+			case ID_MAX_DICTIONARY_CACHE_SIZE:
 				result = maxDictionaryCacheSize;
 				break;
-			case 0x07:
+			case ID_MAX_PAGE_CACHE_SIZE:
 				result = maxPageCacheSize;
 				break;
-			case 0x08:
+			case ID_MAX_SEGMENT_CACHE_SIZE:
 				result = maxSegmentCacheSize;
 				break;
-			case 0x09:
+			case ID_MAX_IMAGE_CACHE_SIZE:
 				result = maxImageCacheSize;
 				break;
-			case 0x0B:
+			case ID_LOCAL_IMAGE_CACHE_MAX_SIZE:
 				result = localImageCacheMaxSize;
 				break;
-			case 0x0D:
+			case ID_L2_IMAGE_QUEUE_MAX_SIZE:
 				result = l2ImageQueueMaxSize;
 				break;
-			case 0x0E:
+			case ID_L2_SESSION_QUEUE_MAX_SIZE:
 				result = l2SessionQueueMaxSize;
 				break;
-			case 0x0F:
+			case ID_MAX_PAYLOAD_REQUESTS:
 				result = resourceQueueMaxPayloadRequests;
 				break;
-			case 0x10:
+			case ID_MAX_SEGMENT_REQUESTS:
 				result = resourceQueueMaxSegmentRequests;
 				break;
-			case 0x11:
+			case ID_MAX_GLYPH_REQUESTS:
 				result = resourceQueueMaxGlyphRequests;
 				break;
-			case 0x12:
+			case ID_MAX_DICTIONARY_REQUESTS:
 				result = resourceQueueMaxDictionaryRequests;
 		}
 
@@ -126,49 +150,49 @@
 	public static boolean setSetting(int id, int value) {
 		boolean success = true;
 		switch (id) {
-			case 0x00:
+			case ID_LOW_MEMORY_THRESHOLD:
 				lowMemoryThreshold = value;
 				break;
-			case 0x01:
+			case ID_MIN_RESOURCE_QUEUE_WAIT_TIME:
 				minResourceQueueWaitTime = value;
 				break;
-			case 0x02:
+			case ID_GLYPH_CACHE_MAX_SIZE:
 				glyphCacheMaxSize = value;
 				break;
-			case 0x03:
+			case ID_MAX_RAW_GLYPH_SUB_CACHES:
 				maxRawGlyphSubCaches = value;
 				break;
-			case 0x06:
+			case ID_MAX_DICTIONARY_CACHE_SIZE:
 				maxDictionaryCacheSize = value;
 				break;
-			case 0x07:
+			case ID_MAX_PAGE_CACHE_SIZE:
 				maxPageCacheSize = value;
 				break;
-			case 0x08:
+			case ID_MAX_SEGMENT_CACHE_SIZE:
 				maxSegmentCacheSize = value;
 				break;
-			case 0x09:
+			case ID_MAX_IMAGE_CACHE_SIZE:
 				maxImageCacheSize = value;
 				break;
-			case 0x0B:
+			case ID_LOCAL_IMAGE_CACHE_MAX_SIZE:
 				localImageCacheMaxSize = value;
 				break;
-			case 0x0D:
+			case ID_L2_IMAGE_QUEUE_MAX_SIZE:
 				l2ImageQueueMaxSize = value;
 				break;
-			case 0x0E:
+			case ID_L2_SESSION_QUEUE_MAX_SIZE:
 				l2SessionQueueMaxSize = value;
 				break;
-			case 0x0F:
+			case ID_MAX_PAYLOAD_REQUESTS:
 				resourceQueueMaxPayloadRequests = value;
 				break;
-			case 0x10:
+			case ID_MAX_SEGMENT_REQUESTS:
 				resourceQueueMaxSegmentRequests = value;
 				break;
-			case 0x11:
+			case ID_MAX_GLYPH_REQUESTS:
 				resourceQueueMaxGlyphRequests = value;
 				break;
-			case 0x12:
+			case ID_MAX_DICTIONARY_REQUESTS:
 				resourceQueueMaxDictionaryRequests = value;
 				break;
 			default:
@@ -178,6 +202,10 @@
 		return success;
 	}
 
+	/**
+	 * The splash colours fall back to their current values, but each limit falls back to its
+	 * built-in default, so loading again does not keep a limit changed through setSetting.
+	 */
 	public static void loadSettings(MIDlet midlet) {
 		// The fallback key is read first. Its value, or the built-in default, becomes the default
 		// for the primary key, so the primary property wins whenever it parses.
@@ -186,22 +214,30 @@
 		Settings.splashText = readIntSetting(midlet, "SplashText",
 			readIntSetting(midlet, "SplashTextFallback", Settings.splashText));
 
-		Settings.glyphCacheMaxSize = ArrayUtil.readIntProperty(midlet, "GlyphCacheMaxSize", 100);
-		Settings.maxRawGlyphSubCaches = ArrayUtil.readIntProperty(midlet, "MaxRawGlyphSubCaches", 10);
-		Settings.lowMemoryThreshold = ArrayUtil.readIntProperty(midlet, "LowMemoryThreshold", 75);
-		Settings.minResourceQueueWaitTime = ArrayUtil.readIntProperty(midlet, "MinResourceQueueWaitTime", 1500);
-		Settings.maxDictionaryCacheSize = ArrayUtil.readIntProperty(midlet, "MaxDictionaryCacheSize", 5);
-		Settings.maxPageCacheSize = ArrayUtil.readIntProperty(midlet, "MaxPageCacheSize", 5);
-		Settings.maxSegmentCacheSize = ArrayUtil.readIntProperty(midlet, "MaxSegmentCacheSize", 10);
-		Settings.maxImageCacheSize = ArrayUtil.readIntProperty(midlet, "MaxImageCacheSize", 4);
-		Settings.localImageCacheMaxSize = ArrayUtil.readIntProperty(midlet, "LocalImageCacheMaxSize", 10);
-		Settings.l2ImageQueueMaxSize = ArrayUtil.readIntProperty(midlet, "L2ImageQueueMaxSize", 10);
-		Settings.l2SessionQueueMaxSize = ArrayUtil.readIntProperty(midlet, "L2SessionQueueMaxSize", 60);
-		Settings.resourceQueueMaxPayloadRequests = ArrayUtil.readIntProperty(midlet, "ResourceQueueMaxPayloadRequests", 10);
-		Settings.resourceQueueMaxSegmentRequests = ArrayUtil.readIntProperty(midlet, "ResourceQueueMaxSegmentRequests", 20);
-		Settings.resourceQueueMaxGlyphRequests = ArrayUtil.readIntProperty(midlet, "ResourceQueueMaxGlyphRequests", 50);
+		Settings.glyphCacheMaxSize = ArrayUtil.readIntProperty(midlet, "GlyphCacheMaxSize", DEFAULT_GLYPH_CACHE_MAX_SIZE);
+		Settings.maxRawGlyphSubCaches = ArrayUtil.readIntProperty(midlet, "MaxRawGlyphSubCaches",
+			DEFAULT_MAX_RAW_GLYPH_SUB_CACHES);
+		Settings.lowMemoryThreshold = ArrayUtil.readIntProperty(midlet, "LowMemoryThreshold", DEFAULT_LOW_MEMORY_THRESHOLD);
+		Settings.minResourceQueueWaitTime = ArrayUtil.readIntProperty(midlet, "MinResourceQueueWaitTime",
+			DEFAULT_MIN_RESOURCE_QUEUE_WAIT_TIME);
+		Settings.maxDictionaryCacheSize = ArrayUtil.readIntProperty(midlet, "MaxDictionaryCacheSize",
+			DEFAULT_MAX_DICTIONARY_CACHE_SIZE);
+		Settings.maxPageCacheSize = ArrayUtil.readIntProperty(midlet, "MaxPageCacheSize", DEFAULT_MAX_PAGE_CACHE_SIZE);
+		Settings.maxSegmentCacheSize = ArrayUtil.readIntProperty(midlet, "MaxSegmentCacheSize", DEFAULT_MAX_SEGMENT_CACHE_SIZE);
+		Settings.maxImageCacheSize = ArrayUtil.readIntProperty(midlet, "MaxImageCacheSize", DEFAULT_MAX_IMAGE_CACHE_SIZE);
+		Settings.localImageCacheMaxSize = ArrayUtil.readIntProperty(midlet, "LocalImageCacheMaxSize",
+			DEFAULT_LOCAL_IMAGE_CACHE_MAX_SIZE);
+		Settings.l2ImageQueueMaxSize = ArrayUtil.readIntProperty(midlet, "L2ImageQueueMaxSize", DEFAULT_L2_IMAGE_QUEUE_MAX_SIZE);
+		Settings.l2SessionQueueMaxSize = ArrayUtil.readIntProperty(midlet, "L2SessionQueueMaxSize",
+			DEFAULT_L2_SESSION_QUEUE_MAX_SIZE);
+		Settings.resourceQueueMaxPayloadRequests = ArrayUtil.readIntProperty(midlet, "ResourceQueueMaxPayloadRequests",
+			DEFAULT_MAX_PAYLOAD_REQUESTS);
+		Settings.resourceQueueMaxSegmentRequests = ArrayUtil.readIntProperty(midlet, "ResourceQueueMaxSegmentRequests",
+			DEFAULT_MAX_SEGMENT_REQUESTS);
+		Settings.resourceQueueMaxGlyphRequests = ArrayUtil.readIntProperty(midlet, "ResourceQueueMaxGlyphRequests",
+			DEFAULT_MAX_GLYPH_REQUESTS);
 		Settings.resourceQueueMaxDictionaryRequests = ArrayUtil.readIntProperty(midlet, "ResourceQueueMaxDictionaryRequests",
-			10);
+			DEFAULT_MAX_DICTIONARY_REQUESTS);
 	}
 
 	/**
